Whoever listens to the object cache learns only which classes changed, so one stored or deleted message looks the same as a full reload, and a screen has to read everything of that class again. Let interested code subscribe to a single class and learn which ids were stored and which removed, combined per notification and held back while notifications are locked. Ids that were never cached should not be reported as removed. Giving an object a new id must appear as one step, never halfway. Existing listeners must keep hearing what they hear today.

The cache knows exactly what each write does, and throws most of that away. put has the class, the id and the object at hand, yet all it leaves behind for the listeners is mPendingChanges.add(clazz). The pending collection is a set of classes, and onCacheChanged receives a copy of that set. By the time a listener runs, the ids are gone.

An example shows the loss. Notifications are locked, messages 7 and 8 are put, message 7 is removed, and the lock is released. Under the present lines the listener receives a set holding MailMessage and nothing more. It would receive the same set if the whole class had been cleared. The only safe answer is to read every message again. What I want delivered for that batch is stored {8} and removed {7}.

The signature of onCacheChanged has to stay as it is. CommonDataManager implements ChangeListener with a method taking a Set of classes, and adding a second method to that interface would break it. A default method might avoid this, but the code around here is written with anonymous classes, so I do not want to assume the language level allows one. A separate ObjectChangeListener interface leaves the old contract alone and lets each subscriber choose the detail it needs.

I register the new listeners per class. Someone who wants ids almost certainly wants those of one kind of object, and a listener receiving every class would begin with a filter. With a map from class to listeners the cache does that selection once, and the callback takes a single ObjectChanges value that carries the class, the stored ids and the removed ids. The same listener can still be registered for several classes, because the value says which class it belongs to.

For the gathering, mPendingChanges becomes a LinkedHashMap from class to ObjectChanges. Its key set plays the part the LinkedHashSet plays now: each class once, in order of its first change since the last notification. The old listeners get a new LinkedHashSet built from those keys, so they see the same classes in the same order. Keeping a second structure for ids beside the existing set would also work, but then every write must feed both and notifyPending must empty both, which invites them to drift apart.

Within one batch an id can be written several times, and the last write should decide. Recording a store takes the id out of the removed set, and recording a removal takes it out of the stored set, so an id is never in both. Message 7 from the example therefore ends up only under removed, even if it was new in that batch. A listener may then be told to drop an id it never saw, which is harmless. Tracking whether the id existed before the batch would be more exact, but it needs more state for little gain.

The word stored covers both a new object and a replaced one. I could split them by checking the map before the put, but an object can also be changed in place and put again, and the map cannot tell what differs in that case. A listener that keeps rows by id can tell for itself whether it already has one.

The removals need some care. Today remove marks the class changed whether or not the id was cached, and clear says outright that it does so even for a class without a map or objects. The old listeners must continue to hear those. For the id-level view I list only ids that really were in the map. Removing id 99 from a class that holds 7 and 8 still sends the class to the old listeners, while the ObjectChanges for it is empty. An empty one tells its receiver nothing, so object listeners are not called for it.

For clear and clearAll the ids must be recorded before the map is emptied, since keySet is a live view and would be empty afterwards. With 7 and 8 cached, clear now yields removed {7, 8}. In removeIf the id is already the loop variable, so it is recorded where the class is marked. RemoveAccountDataFromCacheCommand wraps several removeIf calls in one notification lock, and an object listener for one of those classes then gets a single callback with all the ids removed from it.

The method updateId is where id tracking exposes an awkward spot. It takes the object out under oldId inside one synchronized block, leaves the block, and then calls put, which takes the lock again. Between the two, another thread can find the object under neither id. If I merely recorded the removal in the first block, that thread's own write could also flush it, and listeners would hear the removal on its own before the new id arrived.

So both halves move under one hold of the lock. The body of put becomes a private store method without a notification, which put and updateId share, and updateId calls notifyPending once at the end. Changing id 3 to 12 gives removed {3} and stored {12} in the same ObjectChanges, with one notification to the old listeners as now. If both ids are equal, the store cancels the recorded removal and only stored {3} remains. An unknown id still returns null before anything is recorded.

Delivery stays outside the lock, so an object listener may call back into the cache as the others can. Its listeners are copied while the lock is held, like mListeners, so registering or leaving during delivery does not affect the round in progress. The old listeners run first, then the object listeners class by class. The ObjectChanges handed out is no longer touched by the cache once the pending map is emptied, because the next write creates another, and its getters return unmodifiable views since several listeners share it.

One limit remains. If a listener writes to the cache during delivery, or another thread does, a newer notification can reach an object listener before an older one finishes. An old callback may then say 7 was stored although it has since been removed. Serialising delivery would need a queue and would change when the present listeners run, so I leave that and state in the interface's comment that the id should be looked up for its present state. The other cost is memory: a long locked batch holds the ids it touched until the unlock, which is small beside the objects themselves.

Tests should pin down the batch above with stored {8} and removed {7}, and that nothing arrives while a lock is outstanding. They should check that clear lists every cached id, that removing an uncached id calls the old listener but not the object listener, and that updateId reports both ids in one callback. A listener registered for one class should stay silent when another changes. For the existing ChangeListener, a batch over two classes should still give one set in order of first change.

@@ -3,14 +3,17 @@
  * lock. Then, outside the lock, it calls notifyPending, which sends the gathered classes to a
  * snapshot of the listeners unless notifications are locked. Wrapping a batch of writes in
  * lockNotification and unLockNotification therefore yields one combined notification at the last
- * unlock. Reads such as get, getAll and size use only the per-class maps.
+ * unlock. The ids stored and removed are gathered with each class for its object listeners. Reads
+ * such as get, getAll and size use only the per-class maps.
  */
 package ru.pelraro.mailbox.content.cache;
 
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +49,77 @@
     }
 
     /**
+     * Hears which objects of one class were stored or removed.
+     */
+    public interface ObjectChangeListener {
+        /**
+         * Called outside the cache's lock, after the {@link ChangeListener}s, and only when at
+         * least one id is listed. A later write may already have changed an object again, so look
+         * the id up in the cache for its present state.
+         */
+        void onObjectsChanged(ObjectChanges changes);
+    }
+
+    /**
+     * The ids of one class touched since the last notification. An id is in one of the two sets
+     * only; the last write to it decides which.
+     */
+    public static final class ObjectChanges {
+        private final Class<?> mObjectClass;
+        private final Set<Object> mStoredIds = new LinkedHashSet<>();
+        private final Set<Object> mRemovedIds = new LinkedHashSet<>();
+
+        private ObjectChanges(Class<?> objectClass) {
+            mObjectClass = objectClass;
+        }
+
+        public Class<?> getObjectClass() {
+            return mObjectClass;
+        }
+
+        /**
+         * The ids of the objects put into the cache, new and replaced ones alike.
+         */
+        public Set<Object> getStoredIds() {
+            return Collections.unmodifiableSet(mStoredIds);
+        }
+
+        public Set<Object> getRemovedIds() {
+            return Collections.unmodifiableSet(mRemovedIds);
+        }
+
+        private void stored(Object id) {
+            mRemovedIds.remove(id);
+            mStoredIds.add(id);
+        }
+
+        private void removed(Object id) {
+            mStoredIds.remove(id);
+            mRemovedIds.add(id);
+        }
+
+        private void removedAll(Set<Object> ids) {
+            mStoredIds.removeAll(ids);
+            mRemovedIds.addAll(ids);
+        }
+
+        private boolean isEmpty() {
+            return mStoredIds.isEmpty() && mRemovedIds.isEmpty();
+        }
+    }
+
+    /**
      * Id-to-object maps per class; a class gets its map from registerClass or its first put.
      */
     private final Map<Class<?>, Map<Object, Object>> mObjects = new HashMap<>();
     private final MailCache mMailCache;
     private final List<ChangeListener> mListeners = new ArrayList<>();
-    /**
-     * Ordered set: each changed class appears once per notification, in order of its first change
-     * since the last one.
-     */
-    private final Set<Class<?>> mPendingChanges = new LinkedHashSet<>();
+    private final Map<Class<?>, List<ObjectChangeListener>> mObjectListeners = new HashMap<>();
+    /**
+     * Ordered map: each changed class appears once per notification, in order of its first change
+     * since the last one, with the ids touched in it.
+     */
+    private final Map<Class<?>, ObjectChanges> mPendingChanges = new LinkedHashMap<>();
     /**
      * Outstanding locks; pending changes go out only when this is zero.
      */
@@ -75,6 +139,25 @@
 
     public synchronized void removeListener(ChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears the ids stored and removed in this one class.
+     */
+    public synchronized void addObjectListener(Class<?> clazz, ObjectChangeListener listener) {
+        List<ObjectChangeListener> listeners = mObjectListeners.get(clazz);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mObjectListeners.put(clazz, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeObjectListener(Class<?> clazz, ObjectChangeListener listener) {
+        List<ObjectChangeListener> listeners = mObjectListeners.get(clazz);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -110,7 +193,7 @@
                     mMailCache.remove(clazz, id);
                     // A class is marked changed only when something was removed, so a condition
                     // matching nothing sends no notification.
-                    mPendingChanges.add(clazz);
+                    pendingChanges(clazz).removed(id);
                 }
             }
         }
@@ -140,12 +223,7 @@
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
         synchronized (this) {
-            // Ensures the map exists before the put below; the nested synchronized call re-enters
-            // the lock this thread already holds.
-            registerClass(clazz);
-            mObjects.get(clazz).put(id, data);
-            mMailCache.put(clazz, id, data);
-            mPendingChanges.add(clazz);
+            store(clazz, id, data);
         }
         notifyPending();
     }
@@ -154,12 +232,13 @@
     public <T> void clear(Class<T> clazz) {
         synchronized (this) {
             Map<Object, Object> objects = mObjects.get(clazz);
+            // Marked changed even when the class had no map or no objects.
+            ObjectChanges changes = pendingChanges(clazz);
             if (objects != null) {
+                changes.removedAll(objects.keySet());
                 objects.clear();
             }
             mMailCache.clear(clazz);
-            // Marked changed even when the class had no map or no objects.
-            mPendingChanges.add(clazz);
         }
         notifyPending();
     }
@@ -168,9 +247,10 @@
     public void clearAll() {
         synchronized (this) {
             for (Class<?> clazz : mObjects.keySet()) {
-                mObjects.get(clazz).clear();
+                Map<Object, Object> objects = mObjects.get(clazz);
+                pendingChanges(clazz).removedAll(objects.keySet());
+                objects.clear();
                 mMailCache.clear(clazz);
-                mPendingChanges.add(clazz);
             }
         }
         notifyPending();
@@ -180,11 +260,13 @@
     public <T, ID> void remove(Class<T> clazz, ID id) {
         synchronized (this) {
             Map<Object, Object> objects = mObjects.get(clazz);
-            if (objects != null) {
+            // Marked changed even when the id was not cached, but only a cached id is listed.
+            ObjectChanges changes = pendingChanges(clazz);
+            if (objects != null && objects.containsKey(id)) {
                 objects.remove(id);
+                changes.removed(id);
             }
             mMailCache.remove(clazz, id);
-            mPendingChanges.add(clazz);
         }
         notifyPending();
     }
@@ -201,10 +283,12 @@
             }
             data = (T) objects.remove(oldId);
             mMailCache.remove(clazz, oldId);
-        }
-        // Re-adds the object under the new id in both stores through put, which marks the class
-        // changed and notifies.
-        put(clazz, newId, data);
+            pendingChanges(clazz).removed(oldId);
+            // Re-adds the object under the new id in both stores while the lock is still held, so
+            // no other thread sees or sends the removal alone.
+            store(clazz, newId, data);
+        }
+        notifyPending();
         return data;
     }
 
@@ -233,7 +317,33 @@
         return size;
     }
 
+    /**
+     * Puts the object into both stores and records its id, without notifying. Call with the lock
+     * held.
+     */
+    private <T, ID> void store(Class<T> clazz, ID id, T data) {
+        // Ensures the map exists before the put below; the nested synchronized call re-enters the
+        // lock this thread already holds.
+        registerClass(clazz);
+        mObjects.get(clazz).put(id, data);
+        mMailCache.put(clazz, id, data);
+        pendingChanges(clazz).stored(id);
+    }
+
+    /**
+     * Marks the class changed and answers its gathered changes. Call with the lock held.
+     */
+    private ObjectChanges pendingChanges(Class<?> clazz) {
+        ObjectChanges changes = mPendingChanges.get(clazz);
+        if (changes == null) {
+            changes = new ObjectChanges(clazz);
+            mPendingChanges.put(clazz, changes);
+        }
+        return changes;
+    }
+
     private void notifyPending() {
+        Map<ObjectChanges, List<ObjectChangeListener>> objectListeners = new LinkedHashMap<>();
         Set<Class<?>> changed;
         List<ChangeListener> listeners;
         synchronized (this) {
@@ -241,14 +351,26 @@
             if (mNotificationLocks > 0 || mPendingChanges.isEmpty()) {
                 return;
             }
-            changed = new LinkedHashSet<>(mPendingChanges);
-            mPendingChanges.clear();
+            changed = new LinkedHashSet<>(mPendingChanges.keySet());
             // Snapshot of the listeners, so adding or removing one during delivery leaves this
             // round unchanged.
             listeners = new ArrayList<>(mListeners);
+            for (ObjectChanges changes : mPendingChanges.values()) {
+                List<ObjectChangeListener> ofClass = mObjectListeners.get(changes.getObjectClass());
+                if (ofClass != null && !changes.isEmpty()) {
+                    objectListeners.put(changes, new ArrayList<>(ofClass));
+                }
+            }
+            mPendingChanges.clear();
         }
         for (ChangeListener listener : listeners) {
             listener.onCacheChanged(changed);
         }
+        for (Map.Entry<ObjectChanges, List<ObjectChangeListener>> entry
+                : objectListeners.entrySet()) {
+            for (ObjectChangeListener listener : entry.getValue()) {
+                listener.onObjectsChanged(entry.getKey());
+            }
+        }
     }
 }
